Bitmaps fetched from the server are always decoded at their full size, even when the caller only shows a small icon or thumbnail. A large photo therefore takes memory in proportion to its full pixel count, which is wasteful and can run the app out of memory. Callers should be able to ask for an image that fits a maximum width and height and receive a scaled-down bitmap, decoded small from the start rather than shrunk afterwards. Existing calls must keep getting exactly the full-size bitmap they get today, including null for data that is not an image.

Today fetchBitmap does two things. It pulls the raw bytes through fetchBytes, then hands the whole array to BitmapFactory.decodeByteArray with no options. The decoder allocates a bitmap as large as the encoded image. Several loaders in the program use this path for icons and images. None of them has any way to say how big the result needs to be, so a 3000 by 2000 photo shown in a small view still costs 3000 × 2000 pixels. With the usual four bytes per pixel that is about 24,000,000 bytes for one image.

BitmapFactory.Options already supports decoding small. A first pass with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two then decodes every n-th pixel in each direction. This file already holds the bytes in memory, so decoding twice from the same array costs no second download. That makes this file the natural place for the option, not every caller.

I plan to add an overload fetchBitmap(ctx, url, maxWidth, maxHeight). The existing two-argument method delegates to it with bounds of 0 and 0. A bound of 0 or less means that side is unlimited. When both sides are unlimited, the options object stays null. That keeps the old call exactly what it is today: decodeByteArray(data, 0, length, null) is what the three-argument form already does. Existing callers get the same bitmap, or the same null for undecodable data, with no behaviour change.

I considered a second approach. The caller could decode at full size and then create a scaled copy. That defeats the purpose, because the full-size allocation still happens first and the peak memory stays the same. Another option is to ask the server for a smaller image, since one caller already builds image URLs with width and height arguments. That depends on what the server offers for arbitrary URLs, and probably not every image source supports it. Subsampling on the device works for any encoded image the decoder understands.

The sample size calculation goes into a small package-private static helper, sampleSize(width, height, maxWidth, maxHeight). It can then be tested without a network or a decoder. It starts at 1 and doubles while either bounded side, divided by the current sample, is still larger than its bound. Powers of two matter here because the decoder rounds inSampleSize down to a power of two anyway. Producing one directly means the requested value is the value used.

Take the 3000 by 2000 example with bounds 400 by 400. The width divided by 1 is 3000, which is over 400. Doubling gives 1500, then 750, then 375 at a sample of 8. The height at 8 is 250, also within bounds, so the helper returns 8. The decoded bitmap is roughly 375 by 250, about 375,000 bytes at four bytes per pixel, instead of 24,000,000. Under the present lines the same fetch always gives the full 3000 by 2000 bitmap.

A second example: a 100 by 100 icon with bounds 400 by 400. The loop condition is false at once, because 100 is not greater than 400. The sample stays 1 and the icon decodes at full size. Images already within bounds are never enlarged and never touched. The bounds are a ceiling, not a target size. The result can be up to a factor of two smaller than the bounds, and that trade-off comes with power-of-two sampling.

An undecodable image is an edge case. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. In the helper, -1 divided by 1 is -1, which is never greater than a positive bound, so the loop does not run and the sample is 1. The second decode then returns null, just as the unbounded path does today. An empty array behaves the same way. So the comment about null without an exception still holds for the new overload, and I keep it next to the final decode.

The loop always ends. A positive bound is at least 1, and any width divided by a large enough power of two drops to 0 or 1. The sample reaches at most around 2^30 for the largest possible int width, so doubling never overflows. If only one side is bounded, say maxWidth 0 and maxHeight 300, the width clause is switched off by its maxWidth > 0 test and only the height drives the sample. For a 1000 by 1000 image that gives 500 at 2, then 250 at 4, so the helper returns 4.

Inside the overload, the bounds pass must set inJustDecodeBounds back to false before the real decode. Otherwise the second call would also return null with only the dimensions filled in. I reuse the same options object so that outWidth and outHeight feed straight into the helper. Nothing else in the file changes. fetchBytes, readAnswer, readAll, request and upload keep their timeouts, status check and disconnect handling as they are.

The file-level comment currently says that fetchBitmap decodes the bytes as a bitmap. The class Javadoc says it fetches bitmaps. Both remain true but would leave the new option undocumented, so I extend both. The top comment says the bitmap may be scaled down by a power of two before its pixels are allocated. The class comment says bitmaps come at full size or scaled down to fit a maximum width and height. The new overload gets its own Javadoc stating that a bound of 0 or less leaves that side unlimited, because callers need that rule to ask for one-sided limits.

The two-argument fetchBitmap keeps its exact signature, and the ctx parameter is still accepted and unused as before. So all existing callers compile unchanged and behave the same. Callers that want smaller images can switch to the four-argument form at their own pace. Probably the icon loaders are the first candidates, since they presumably scale their results down afterwards anyway, but that still has to be checked one by one.

A test should pin down the helper's results directly. sampleSize(3000, 2000, 400, 400) should be 8, sampleSize(100, 100, 400, 400) should be 1, and sampleSize(-1, -1, 400, 400) should be 1. sampleSize(1000, 1000, 0, 300) should be 4, and both bounds at 0 should always give 1. A decoder-level test on a device or emulator could check that fetchBitmap with bounds returns a bitmap whose sides do not exceed the bounds. It could also check that the two-argument form still returns full-size bitmaps and still returns null for non-image bytes.

@@ -1,7 +1,8 @@
 /*
  * Every network call uses HttpURLConnection with a 10 s connect timeout and a 20 s read timeout.
  * fetchBytes opens a GET connection, readAnswer rejects any status but 200, and readAll drains the
- * stream; request and fetchBitmap then decode those bytes as UTF-8 JSON or as a bitmap. upload
+ * stream; request and fetchBitmap then decode those bytes as UTF-8 JSON or as a bitmap, which may be
+ * scaled down by a power of two to fit a requested size before its pixels are allocated. upload
  * builds a whole multipart body in memory, streams it in 8 KB chunks and reads the answer through
  * the same readAnswer. Each connection is disconnected in a finally block, whether reading
  * succeeds or throws.
@@ -19,7 +20,8 @@
 import java.net.URL;
 
 /**
- * Fetches from the server: JSON answers as JsonNode, and bitmaps.
+ * Fetches from the server: JSON answers as JsonNode, and bitmaps, at full size or scaled down to fit a
+ * maximum width and height.
  */
 public final class HttpClient {
     private HttpClient() {
@@ -31,11 +33,31 @@
         return JsonNode.parse(new String(fetchBytes(url), "UTF-8"));
     }
 
+    /** Fetches url as a bitmap at its full size. */
     public static Bitmap fetchBitmap(Context ctx, String url) throws IOException {
+        return fetchBitmap(ctx, url, 0, 0);
+    }
+
+    /**
+     * Fetches url as a bitmap, decoded at a power-of-two fraction of its size so that it is no wider
+     * than maxWidth and no taller than maxHeight. A bound of 0 or less leaves that side unlimited, so
+     * (0, 0) decodes the image at its full size. Images already within the bounds are not enlarged.
+     */
+    public static Bitmap fetchBitmap(Context ctx, String url, int maxWidth, int maxHeight) throws IOException {
         byte[] data = fetchBytes(url);
+        BitmapFactory.Options opts = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            // The first pass reads only the header, so the size is known before any pixels are
+            // allocated; the same options then carry the sample size into the real decode.
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+        }
         // decodeByteArray returns null when the bytes are not a decodable image, so callers can
         // get null without an exception.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
     static byte[] fetchBytes(String url) throws IOException {
@@ -69,6 +91,20 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * The smallest power of two that brings width and height within maxWidth and maxHeight; a bound
+     * of 0 or less is ignored. For example, 3000 by 2000 within 400 by 400 gives 8 (375 by 250).
+     */
+    static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // An unreadable header leaves the sizes at -1, which never exceed a bound, so the sample
+        // stays 1. Any side divided by a large enough power of two reaches 0 or 1, so this ends.
+        while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
